When one sender posts several messages in a row, a chat normally draws the little triangle on only one of the bubbles. `MessageBoxShape` has no setting for a bubble without its triangle. Setting the indicator width to zero also removes the strip reserved for it, so the body grows sideways and no longer lines up with its neighbours, and percentage corners can change too.

Let callers hide the indicator while the body keeps the position, width and corner size it would have with one, on either side and in both layout directions. Bubbles that do not ask for this must look as they do today.

`MessageBoxShape` always ends in the same place: `createOutline` passes its pixel values to `createChatBoxPath` and wraps the resulting path in `Outline.Generic`. The constructor describes how large the triangle is and on which side it sits, but nothing in it says that there should be no triangle. A grouped conversation needs exactly that, because follow-up messages from the same sender usually appear as plain rounded bubbles under or above the one that carries the indicator.

The obvious workaround is `indicatorWidth = 0.dp`, and it goes wrong because that value has two jobs. It is the thickness of the triangle, and it is also the width taken off `size.width` to get the body, as the corner calculation shows. At zero the reserved strip disappears, so in the same bounds the body is meant to take the full width. In a column of bubbles with a 16 dp strip, the plain ones would stick out by 16 dp on the indicator side.

The corners can change as well. Take a density of 1, bounds of 60 by 80 and a 50 percent corner. With a 16 px strip, the corner is resolved against a 44 by 80 body, whose shorter side gives a radius of 22. With a zero width, it is resolved against 60 by 80 and becomes 30. Two neighbouring bubbles of the same size would then differ in both body width and roundness, which looks like a mistake.

Setting `indicatorHeight` to zero instead would keep the strip, but then I would depend on how `createChatBoxPath` treats a triangle with no height while the inner and outer elbow radii are still set. A caller would probably have to zero those radii too, and the corner next to the indicator might still not come out round. That is a fragile way to say something simple, so I want an explicit `showIndicator` property. It defaults to true and goes last in the constructor, so both positional and named arguments keep their meaning.

I considered a further `IndicatorPosition` value meaning no indicator, but it would lose information. The empty strip still has to be on one side, and `Start`, `End` and the two absolute values already describe which one. With a separate property, a caller keeps `indicatorPosition = MessageBoxShape.IndicatorPosition.Start` for the whole group and only switches the triangle. It also avoids adding a case to an enum that other code may handle exhaustively with `when`.

When the indicator is hidden, the outline is just a rounded rectangle, so I can return `Outline.Rounded` with a `RoundRect` and skip the path entirely. The decision belongs after `isIndicatorOnAbsoluteLeft` is known, because the side of the strip depends on it. It also makes sense to create the `Path` only after that point, since the plain bubble never uses it. For `showIndicator = true`, the arguments to `createChatBoxPath` stay as they are.

A small private function, `createBodyOutline`, can take the size, the strip width, the resolved corner radius and the side. For bounds of 200 by 60 at density 1, a 12 dp corner and the default 16 dp strip, `Start` under `Ltr` gives a body from 16 to 200 with a radius of 12. `End` under `Ltr` gives 0 to 184. Under `Rtl` these two swap, and the absolute positions ignore the direction. In the earlier 60 by 80 case, the body runs from 16 to 60 and keeps the radius of 22, because the corner is still resolved without the strip.

Small bounds need some care, because this branch draws its own corners. A fixed corner can be larger than half of the body's shorter side, so I limit the radius to that half: a 12 dp corner on a body 20 px high becomes 10. If the bounds are narrower than the strip, say 10 px wide with a 16 px strip, the subtraction goes negative, so the body width has a floor of zero. With the strip on the left, the body then collapses to an empty rectangle at 10, inside the bounds, instead of having its right side to the left of its left side. I leave the indicator branch alone here, since its limits are the business of `createChatBoxPath`.

The comment on the corner calculation should say that the rule also covers the hidden indicator, because that is what keeps the corners equal within a group. The KDoc should explain that the strip stays reserved and that `indicatorPosition` still selects its side, or someone may assume that the position no longer matters. Whether the composables that use the shape should offer the setting too is a separate question. Their content padding probably already allows for the strip, and that still has to be checked when they adopt it.

Tests can call `createOutline` with a density of 1 and check the `RoundRect` inside `Outline.Rounded`. I would pin down `Start` and `End` in both directions, both absolute positions, a percentage corner on a narrow body, an oversized fixed corner, and bounds narrower than the strip. One more case should confirm that the default arguments still give an `Outline.Generic`.

@@ -1,6 +1,8 @@
 package de.daldaro.core.mobile.ui.components.messagebox
 
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -18,7 +20,11 @@
  * @property indicatorHeight The vertical length (height) of the indicator triangle.
  * @property indicatorOuterCornerRadius The radius of the smooth outer elbow.
  * @property indicatorInnerCornerRadius The radius of the smooth inner elbow.
- * @property indicatorPosition The side where the indicator should be placed.
+ * @property indicatorPosition The side where the indicator should be placed. When the indicator is
+ * hidden, this is the side of the empty strip that is kept for it.
+ * @property showIndicator Whether the indicator is drawn. When false, the bubble is a plain rounded
+ * rectangle, but a strip of [indicatorWidth] stays reserved. Bubbles with and without an indicator
+ * therefore line up, for example when consecutive messages of one sender are grouped.
  */
 class MessageBoxShape(
     val cornerSize: CornerSize,
@@ -27,6 +33,7 @@
     val indicatorOuterCornerRadius: Dp = 4.dp,
     val indicatorInnerCornerRadius: Dp = 4.dp,
     val indicatorPosition: IndicatorPosition = IndicatorPosition.Start,
+    val showIndicator: Boolean = true,
 ) : Shape {
 
     /** Defines the placement of the message box indicator. */
@@ -57,13 +64,13 @@
         val indicatorWidthPx = with(density) { indicatorWidth.toPx() }
         // The corner size is resolved against the body alone, with the indicator strip taken off
         // the width. A percentage corner therefore follows the bubble, not the whole bounds.
+        // This also applies when the indicator is hidden, so that grouped bubbles of the same size
+        // get the same corners.
         val cornerRadiusPx =
             with(density) { cornerSize.toPx(size.copy(width = size.width - indicatorWidthPx), this) }
 
         val indicatorInnerCornerRadiusPx = with(density) { indicatorInnerCornerRadius.toPx() }
         val indicatorOuterCornerRadiusPx = with(density) { indicatorOuterCornerRadius.toPx() }
-
-        val chatBoxPath = Path()
 
         // Check if the indicator should be on the absolute left or right.
         // This determines the final geometry.
@@ -76,6 +83,18 @@
                 IndicatorPosition.AbsoluteLeft -> true
                 IndicatorPosition.AbsoluteRight -> false
             }
+
+        // Without the indicator only the body is left, which needs no custom path.
+        if (!showIndicator) {
+            return createBodyOutline(
+                size,
+                indicatorWidthPx,
+                cornerRadiusPx,
+                isIndicatorOnAbsoluteLeft,
+            )
+        }
+
+        val chatBoxPath = Path()
 
         // The helper rewinds chatBoxPath first, so the path holds only this one outline.
         createChatBoxPath(
@@ -92,4 +111,32 @@
         chatBoxPath.close()
         return Outline.Generic(chatBoxPath)
     }
+
+    /**
+     * Builds the outline of the bubble body alone. The strip of [indicatorWidthPx] on the indicator
+     * side stays empty.
+     */
+    private fun createBodyOutline(
+        size: Size,
+        indicatorWidthPx: Float,
+        cornerRadiusPx: Float,
+        isIndicatorOnAbsoluteLeft: Boolean,
+    ): Outline {
+        // Bounds narrower than the strip leave no room for a body.
+        val bodyWidthPx = (size.width - indicatorWidthPx).coerceAtLeast(0f)
+        val bodyLeftPx = if (isIndicatorOnAbsoluteLeft) size.width - bodyWidthPx else 0f
+
+        // Corners larger than half of the shorter side would overlap.
+        val maxCornerRadiusPx = minOf(bodyWidthPx, size.height) / 2f
+
+        return Outline.Rounded(
+            RoundRect(
+                left = bodyLeftPx,
+                top = 0f,
+                right = bodyLeftPx + bodyWidthPx,
+                bottom = size.height,
+                cornerRadius = CornerRadius(cornerRadiusPx.coerceAtMost(maxCornerRadiusPx)),
+            ),
+        )
+    }
 }
